When the home fragment's tests fail, the failures say almost nothing. If a shortcut label is missing or renamed, the test dies with a bare NullPointerException. It does not say which label was looked for or what the screen actually shows. The same happens when a tap starts no activity, and when the pull-to-refresh listener is missing. A missing toast gives an assertion with no context. Each of these failures should name what was tapped or searched for and what was found instead, so a broken layout or navigation change can be diagnosed from the test report alone.

The tests reach most of the home screen through text labels. `shortcut(text)` calls the recursive `find`, which returns the parent of the first TextView whose text matches. If nothing matches, it returns null. Every caller then calls `performClick()` or `getVisibility()` on the result straight away. So a renamed or removed label, or a label that never rendered, shows up as a NullPointerException inside the test method. The stack trace points at the call line, but it does not say which label was looked for or what the fragment held at that moment. That is the weakest spot in the file, because labels are plain strings and the most likely things to drift.

The navigation test has the same problem. `shadowOf(activity).getNextStartedActivity()` returns null when the tap started nothing. The test then calls `getComponent()` or `getAction()` on that null. The report says "NullPointerException" where it should say "tapping this shortcut started no activity". The refresh test fetches the private `mListener` field by reflection and casts it. If the fragment never registered a listener, or registered it some other way, the value is null and `onRefresh()` throws the same context-free NullPointerException. The last check in the navigation test compares `MainPageFragment.NOT_OPEN` with `ShadowToast.getTextOfLatestToast()` without a message. A failure there shows two strings but not which tap was expected to produce the toast.

I want each of these failure paths to produce an AssertionError that describes itself. For `shortcut`, the most useful thing to report besides the missing label is the set of labels that are present. A typo, a changed wording or an empty screen then stands out at once. I add a second recursive walk, `collectLabels`, that mirrors `find`. It gathers the text of every non-empty TextView into a list, and `shortcut` throws an AssertionError naming the wanted text and that list. I keep `find` itself unchanged. It is static and narrow, and the extra walk only runs on the failure path, so passing runs do no extra work. I considered making `find` collect labels as it goes. That would tangle the lookup with reporting and cost an allocation on every call, so a separate walk is cleaner.

For started activities, I add a small `nextStarted(tapped)` helper. It fetches the next started intent, asserts that it is not null with a message naming what was tapped, and returns it. The navigation test uses it for the two shortcuts and the notice carousel. The class-name, action and data assertions stay exactly as they are; only the way the intent is obtained changes. I pass the label string for the shortcuts and "the notice carousel" for the carousel, since that view has no label of its own to quote.

The refresh test needs only a local variable. I read the listener into a typed local and use `assertNotNull` with a message saying the fragment set no OnRefreshListener on srl. Only then do I call `onRefresh()`. I also give the earlier `assertEquals("", ...)` a message. That check guards the premise of the test, namely that the empty WelComeC really cleared the notice text. If it fails, the reader should know that the reload was never reached, rather than see an unexplained comparison of an empty string. The toast assertion in the navigation test gets a message naming the 渠道列表 tap.

All of this uses only JUnit and what the file already uses. `assertNotNull` needs a static import next to `assertEquals`. For the label list I use `java.util.List` and `java.util.ArrayList` fully qualified, the way the refresh test already spells out `java.lang.reflect.Field`. That keeps the import block otherwise untouched. Nothing outside this test class depends on these private helpers, and no public name changes.

Two examples show the difference. Suppose the fishing shortcut's label is changed in the layout so that no TextView reads 钓鱼账号. Today both `shortcutsOpenTheirScreens` and `firstChannelAndChannelFlagRules` fail with a NullPointerException at the `shortcut("钓鱼账号")` line. After the change, the failure reads: No TextView labelled "钓鱼账号" in the home fragment; labels present: followed by the list of labels actually rendered. Now suppose the label is still there but its click listener no longer starts GoFishingSearchActivity. Today `getNextStartedActivity()` yields null, and `.getComponent()` throws a NullPointerException. After the change, the failure reads "Tapping 钓鱼账号 started no activity".

One edge case matters for the visibility test. Views set to GONE stay in the hierarchy, so `find` still locates 充值代理 and 爱趣币出售 after `setChannelFlag(2)`. The label collection likewise includes gone views. That is what I want: a missing label means it is absent from the layout, not merely hidden, and the listed labels reflect the inflated layout rather than what happens to be visible. Empty TextViews, such as a figure or notice line cleared by an empty WelComeC, are skipped, so the list is not padded with blank entries.

No check gets looser. Every existing assertion keeps its expected value and its actual expression. The changes only replace NullPointerExceptions with AssertionErrors that carry a message, and add messages to two comparisons. A passing run behaves exactly as before, apart from the added not-null checks, which hold whenever the old code would have gone on without crashing. The comments describing `find` and the notice intent stay accurate, since both still do what they say.

@@ -8,6 +8,7 @@
 package com.selroza.qudaobox.ui.mobile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -55,9 +56,18 @@
         return DataBindingUtil.getBinding(activity.getSupportFragmentManager().findFragmentById(R.id.fl_content).getView());
     }
 
-    /** The clickable block whose label reads text. */
+    /**
+     * The clickable block whose label reads text. When no label matches, the failure lists the
+     * labels the fragment does show, so a renamed or missing shortcut is easy to spot.
+     */
     private View shortcut(String text) {
-        return find(binding.getRoot(), text);
+        View found = find(binding.getRoot(), text);
+        if (found == null) {
+            java.util.List<String> labels = new java.util.ArrayList<>();
+            collectLabels(binding.getRoot(), labels);
+            throw new AssertionError("No TextView labelled \"" + text + "\" in the home fragment; labels present: " + labels);
+        }
+        return found;
     }
 
     private static View find(View view, String text) {
@@ -73,6 +83,25 @@
             }
         }
         return null;
+    }
+
+    /** Adds the text of every non-empty TextView under view, in layout order, to labels. */
+    private static void collectLabels(View view, java.util.List<String> labels) {
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            labels.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectLabels(((ViewGroup) view).getChildAt(i), labels);
+            }
+        }
+    }
+
+    /** The next started activity's intent, failing with what was tapped when nothing started. */
+    private Intent nextStarted(String tapped) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Tapping " + tapped + " started no activity", intent);
+        return intent;
     }
 
     @Test
@@ -132,29 +161,32 @@
         TestSupport.idle();
         // The empty WelComeC clears the notice text, so the wait below can only pass on text from
         // the reload.
-        assertEquals("", ((TextView) binding.llCarousel.getChildAt(1)).getText().toString());
+        assertEquals("Notice text should be cleared by the empty WelComeC before the reload", "",
+                ((TextView) binding.llCarousel.getChildAt(1)).getText().toString());
         // SwipeRefreshLayout keeps its listener in a private field with no getter. Reflection
         // fetches it, and onRefresh is called directly, as a pull gesture would do.
         java.lang.reflect.Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(binding.srl)).onRefresh();
+        SwipeRefreshLayout.OnRefreshListener onRefresh = (SwipeRefreshLayout.OnRefreshListener) listener.get(binding.srl);
+        assertNotNull("The fragment set no OnRefreshListener on srl", onRefresh);
+        onRefresh.onRefresh();
         TestSupport.waitUntil(() -> ((TextView) binding.llCarousel.getChildAt(1)).getText().length() > 0);
     }
 
     @Test
     public void shortcutsOpenTheirScreens() {
         shortcut("钓鱼账号").performClick();
-        assertEquals(GoFishingSearchActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(GoFishingSearchActivity.class.getName(), nextStarted("钓鱼账号").getComponent().getClassName());
         shortcut("新游开服图").performClick();
-        assertEquals(NewGameServerPictureActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(NewGameServerPictureActivity.class.getName(), nextStarted("新游开服图").getComponent().getClassName());
         // Tapping the notice carousel starts an ACTION_VIEW intent carrying the notice link from
         // the server data.
         binding.llCarousel.performClick();
-        Intent notice = shadowOf(activity).getNextStartedActivity();
+        Intent notice = nextStarted("the notice carousel");
         assertEquals(Intent.ACTION_VIEW, notice.getAction());
         assertEquals("https://m.qdbox.example.com/notice/12", notice.getDataString());
         shortcut("渠道列表").performClick();
         // A shortcut without a screen shows the fragment's NOT_OPEN text as a toast.
-        assertEquals(MainPageFragment.NOT_OPEN, ShadowToast.getTextOfLatestToast());
+        assertEquals("Toast after tapping 渠道列表", MainPageFragment.NOT_OPEN, ShadowToast.getTextOfLatestToast());
     }
 }
